In the activity calendar's month grid, a day gives no sign that it has been touched until the finger lifts, and the day under the finger at release is selected even if the touch began on a different one. A touch that slides from one date to another therefore picks a date the user never pressed.

Please mark the touched day while it is held, and select it only when the finger is released on that same day without having left it. Past days that cannot be chosen must show no mark, and an interrupted touch must leave none behind.

The touch handling today reacts to exactly one event. `onTouchEvent` switches on the action, handles `ACTION_UP`, asks `getDayFromLocation` for the day at that point, and passes any non-null answer to `onDaySelected`. It returns true for everything else, so the view receives the DOWN and the MOVEs but throws away what they say. The position where the touch began has no influence on the result.

That has two visible effects. First, nothing on screen changes while a finger rests on a date, so the user cannot tell which cell is about to be chosen. Second, the release point alone decides. Say the finger goes down on the 12th, slides to the 19th and lifts there. The present code looks up the release point, gets the 19th, and hands the 19th to the listener, although the press was on the 12th.

Both effects come from the same missing piece: the view does not remember which day a gesture started on. If I keep that day for the length of the gesture, the drawing can mark it and the release can be compared with it. So I want one field, `mPressedDay`, holding a day of the month, with -1 meaning that nothing is pressed. The file already uses -1 in that sense for `mTodayIndex`, so the convention is familiar, but I give it a name because it is needed in several spots.

With that field in place the gesture reads simply. DOWN stores the day at the touch point, MOVE clears it as soon as the point no longer yields the same day, UP selects only if the day at the release equals the stored one, and CANCEL clears it. For the slide above, DOWN stores 12, the first MOVE over the 19th yields 19, which differs from 12, and the field goes to -1. On UP the lookup gives 19, 19 is not -1, and the listener is not called. If the finger goes down and up on the 12th, the stored value is 12, the release gives 12, and the listener receives the day just as it does now.

I considered letting the mark follow the finger, so that sliding to the 19th would highlight the 19th and select it on release. That would at least be honest about what is going to happen, but it keeps the accidental selection and merely announces it. I also considered restoring the press when the finger returns to its first cell. Dropping it for the rest of the gesture is closer to how ordinary Android controls treat a press that has wandered off, and it gives users an easy way to back out. The comparison in MOVE delivers this without a second flag, because once the field is -1 the only thing that branch can do is set it to -1 again.

There is a cost to being strict at the cell border. A finger that lands very near the edge and rolls slightly into the neighbouring cell loses its tap. I could add a touch slop, but then the view would have to decide which of two adjacent dates wins inside the tolerance, and that is the ambiguity I am trying to remove. The user sees the mark vanish and can tap again, so I accept it.

Past days need care. `onDaySelected` refuses them unless `isPrevDayEnabled` is set, and a highlight on a date that will then be refused would mislead. The press therefore has to obey the same rule as the selection. I move the condition into a small `isDaySelectable` and use it both there and in the lookup that feeds the press. If today is the 15th and previous days are not enabled, a touch on the 10th today reaches `onDaySelected` and is dropped there. With the new code the lookup already gives -1 on DOWN, nothing is marked, and on UP 10 does not equal -1, so the outcome is again no selection.

For drawing, the days that can be chosen are handled by two nearly identical branches, one for today and one for every other day. Each checks whether the day is selected, draws the circle if so, sets both paint colours, computes the same text position and draws its text. The only difference is the text itself, "今日" against the day number. Adding the pressed mark to both would mean a third duplicated piece, so I fold them into one branch that picks the text at the end. The position expression is identical everywhere, and I expect only font metrics to matter to it, not colour, so computing it once before the colours are set should give the same place.

The mark itself reuses `drawDayBg`, the helper that draws the selected circle, with a separate paint whose alpha is 60. I expect the helper to fill with whatever paint it is given, so the pressed circle should come out as a faint version of the selected one, with the same centre and size. I prefer that to a new colour attribute, since the styled attributes are read by numeric index and an extra one would reach beyond this class. The separate paint also matters because changing the alpha on `mSelectedDayBgPaint` would risk leaking into the selected day drawn in the same pass. The strength of 60 should be looked at once on a device.

If the pressed day is already the selected one, I leave its full circle alone. A faint circle on top of a solid one would hardly show, and the day is already marked. Releasing on it still calls the listener, as it does today.

Redrawing goes through a `setPressedDay` method that calls `invalidate` only when the value changes. MOVE events arrive in quantity, and a finger resting on one date should not repaint the month each time. On UP, I copy the stored day and clear the field before the listener runs. The callback may well lead to the view being bound again, and the press should be over by then.

The month adapter creates these views inside a view holder and calls `setMonthParams` with the year, month and selection, so a view is probably reused for other months as the list scrolls. A day number left in the field would then mark the same number in a different month. `setMonthParams` clears it right after storing the tag. When the list takes over a touch to scroll, it sends CANCEL, which the present switch ignores and the new one uses to remove the mark. A short flash at the start of a scroll is possible, and delaying the mark with a timer does not seem worth the extra state.

Two fingers need no special branch. If the first finger lifts while a second stays down elsewhere, `getX` and `getY` then report the remaining finger, so the next MOVE or the final UP yields another day and the comparison fails. At worst the tap is ignored. The comment at the top of the file says that an `ACTION_UP` point is mapped to a day, which would no longer be the whole story, so I bring it in line.

A test should send event sequences to a view with known parameters and a recording listener. DOWN and UP on the same day give one callback with that day. DOWN on the 12th, MOVE and UP on the 19th give none, and neither does going to the 19th and back to the 12th before lifting. DOWN followed by CANCEL gives none, and a later normal tap still works. A past day stays silent while previous days are disabled and is delivered when they are enabled. Calling `setMonthParams` between DOWN and UP should also suppress the callback. The drawing is best checked by eye, in particular that today still shows "今日" in its normal, pressed and selected states.

@@ -4,9 +4,9 @@
  * list. setMonthParams must then be called to fix the year, month, week start and selection; it
  * derives the day count, today's cell and the row count that onMeasure uses for the height. onDraw
  * takes the circle radius from the width stored by onSizeChanged and draws every day through
- * drawMonthCell, while onTouchEvent maps an ACTION_UP point back to a day through
- * getDayFromLocation. Days before today are greyed out and refused unless previous days are
- * enabled.
+ * drawMonthCell. onTouchEvent maps touch points back to days through getDayFromLocation, marks the
+ * touched day while it is held and selects it when the finger lifts without having left its cell.
+ * Days before today are greyed out and refused unless previous days are enabled.
  */
 package com.bralera.yyn.ui.special.activitycalendar;
 
@@ -94,6 +94,13 @@
 
     private List<ActivityCalendarMonthAdapter.ActivityCalendarDay> mCalendarTags;//带标签的日期
     private final Boolean isPrevDayEnabled;   //是否可以选中今天之前的日期
+    private static final int NO_PRESSED_DAY = -1;
+    private static final int PRESSED_DAY_ALPHA = 60;    //按下日期背景透明度
+    /**
+     * Day of month (1-based) the current gesture holds down, or NO_PRESSED_DAY when there is none.
+     */
+    private int mPressedDay = NO_PRESSED_DAY;
+    private Paint mPressedDayBgPaint;   //按下日期背景画笔
     private Paint mSelectedDayBgPaint;  //选中日期背景画笔
     private Paint mDayTextPaint;    //日期字体画笔
     private Paint mTagTextPaint;   //标签画笔
@@ -145,6 +152,12 @@
         mSelectedDayBgPaint.setColor(mSelectedDaysBgColor);
         mSelectedDayBgPaint.setTextAlign(Paint.Align.CENTER);
         mSelectedDayBgPaint.setStyle(Paint.Style.FILL);
+
+        //按下日期背景（选中背景的半透明版本）
+        mPressedDayBgPaint = new Paint();
+        mPressedDayBgPaint.setAntiAlias(true);
+        mPressedDayBgPaint.setAlpha(PRESSED_DAY_ALPHA);
+        mPressedDayBgPaint.setStyle(Paint.Style.FILL);
 
         //日期字体
         mDayTextPaint = new Paint();
@@ -233,32 +246,25 @@
                 float dayTextHeiht = getTextYCenter(mDayTextPaint, (j - DAY_SELECTED_RECT_SIZE + gap + 5));
                 canvas.drawText(String.format(Locale.ENGLISH, "%d", day), dayRealWidth, dayTextHeiht, mDayTextPaint);
                 prevDay = true;
-            } else if (mHasToday && mTodayIndex == day) {//今天
-                // The paints keep their colours across iterations, so each branch sets both the
-                // day and tag colours before drawing.
-                if (!mCurDay.equals(mSelectedDate)) {
-                    mDayTextPaint.setColor(mDayTextColor);
-                    mTagTextPaint.setColor(mTagTextColor);
-                } else {
-                    drawDayBg(canvas, dayRealWidth, (int) getTextYCenter(mDayTextPaint, (j - DAY_SELECTED_RECT_SIZE + gap + 5)), mSelectedDayBgPaint);
-                    mDayTextPaint.setColor(mSelectedDayTextColor);
-                    mTagTextPaint.setColor(mSelectedDayTextColor);
-                }
+            } else {
                 float dayTextHeiht = getTextYCenter(mDayTextPaint, (j - DAY_SELECTED_RECT_SIZE + gap + 5));
-                canvas.drawText("今日", dayRealWidth, dayTextHeiht, mDayTextPaint);
-            } else {
-                // A selected day gets the gradient circle first, so its number is drawn on top in
-                // the selected text colour.
+                // The circle is drawn first, so the text lies on top of it. The paints keep their
+                // colours across iterations, so both the day and tag colours are set every time.
                 if (mCurDay.equals(mSelectedDate)) {
-                    drawDayBg(canvas, dayRealWidth, (int) getTextYCenter(mDayTextPaint, (j - DAY_SELECTED_RECT_SIZE + gap + 5)), mSelectedDayBgPaint);
+                    drawDayBg(canvas, dayRealWidth, (int) dayTextHeiht, mSelectedDayBgPaint);
                     mDayTextPaint.setColor(mSelectedDayTextColor);
                     mTagTextPaint.setColor(mSelectedDayTextColor);
                 } else {
+                    // A held day gets a faint circle; a selected day already has its full one.
+                    if (day == mPressedDay) {
+                        drawDayBg(canvas, dayRealWidth, (int) dayTextHeiht, mPressedDayBgPaint);
+                    }
                     mDayTextPaint.setColor(mDayTextColor);
                     mTagTextPaint.setColor(mTagTextColor);
                 }
-                float dayTextHeiht = getTextYCenter(mDayTextPaint, (j - DAY_SELECTED_RECT_SIZE + gap + 5));
-                canvas.drawText(String.format(Locale.ENGLISH, "%d", day), dayRealWidth, dayTextHeiht, mDayTextPaint);
+                boolean isToday = mHasToday && mTodayIndex == day;
+                String dayText = isToday ? "今日" : String.format(Locale.ENGLISH, "%d", day);
+                canvas.drawText(dayText, dayRealWidth, dayTextHeiht, mDayTextPaint);
             }
 
             if (!prevDay) {
@@ -375,7 +381,7 @@
         if (mOnDaySelectedListener != null) {
             // prevDay combines only the day number with this view's year and month, which works
             // because getDayFromLocation returns only days of this month.
-            if (isPrevDayEnabled || !prevDay(day.day, mTodayTime)) {
+            if (isDaySelectable(day.day)) {
                 mOnDaySelectedListener.onDaySelected(this, day);
             }
         }
@@ -417,18 +423,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP selects a day; returning true for every event keeps the gesture coming to
-        // this view until the UP arrives.
+        // A day is selected only when the finger goes down and up on it; returning true for every
+        // event keeps the gesture coming to this view until the UP or CANCEL arrives.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedDay(getSelectableDayAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the cell drops the press for the rest of the gesture, even if the finger
+                // comes back later.
+                if (getSelectableDayAt(event.getX(), event.getY()) != mPressedDay) {
+                    setPressedDay(NO_PRESSED_DAY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                int pressedDay = mPressedDay;
+                // Cleared before the callback, which may lead to new parameters for this view.
+                setPressedDay(NO_PRESSED_DAY);
                 ActivityCalendarMonthAdapter.ActivityCalendarDay day = getDayFromLocation(event.getX(), event.getY());
-                if (day == null) {
-                    return true;
+                if (day != null && day.day == pressedDay) {
+                    onDaySelected(day);
                 }
-                onDaySelected(day);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(NO_PRESSED_DAY);
+                break;
         }
         return true;
+    }
+
+    /**
+     * 该日期是否可以被选中
+     */
+    private boolean isDaySelectable(int day) {
+        return isPrevDayEnabled || !prevDay(day, mTodayTime);
+    }
+
+    /**
+     * Day of month at the given point, or NO_PRESSED_DAY if there is no day or it is refused.
+     */
+    private int getSelectableDayAt(float x, float y) {
+        ActivityCalendarMonthAdapter.ActivityCalendarDay day = getDayFromLocation(x, y);
+        if (day == null || !isDaySelectable(day.day)) {
+            return NO_PRESSED_DAY;
+        }
+        return day.day;
+    }
+
+    /**
+     * 更新按下的日期，仅在变化时重绘
+     */
+    private void setPressedDay(int day) {
+        if (mPressedDay != day) {
+            mPressedDay = day;
+            invalidate();
+        }
     }
 
     /**
@@ -446,6 +495,9 @@
         }
         // The whole parameter map is kept as the view's tag.
         setTag(monthParams);
+
+        // A press belongs to the month shown so far and must not carry over to the new one.
+        setPressedDay(NO_PRESSED_DAY);
 
         //日期回调
         mOnDaySelectedListener = onDaySelectedListener;
